On the "me" tab, a guest who taps a personal entry is sent to login and then has to find and tap the same entry again, because the tab forgets what was asked for. The card also goes on showing its guest state after login until the self centre answers, and tapping fans in that gap asks for the fans of user 0. After a successful login the tapped entry should open by itself, the stored avatar, name and ID should show at once, and fans should wait for the real id. Abandoning login should open nothing.

The guest path in onViewClicked is a plain dead end. When App.hasUser() is false, the method calls LoginActivity.startLoginActivity and returns, and the id of the tapped view is lost with the call. Coming back runs onResume, which does nothing but loadSelfCenter. So the user who wanted the fans list lands on the tab again, signed in, with no sign that the tap was ever understood. I want the tab to finish what the tap started.

The second half of the problem is the card itself. The statements that hide mBtnGoLogin and fill in the avatar, nickname and ID line sit in showSelfCenter, so they run only when an entity arrives. Yet everything they put on screen comes from SPUtil.getUser(), which is stored locally; the entity contributes none of those fields. A user who has just logged in therefore looks at a guest card for as long as the request takes, and on a bad connection probably for much longer.

The third piece follows from the same delay. The fans entry passes selfId to UserListActivity.start, and selfId is assigned from entity.getId(). Before the first answer it is still 0, although its comment speaks of 0 only for a guest. If I reopened the fans entry directly on return from login, I would hit this every time, so the feature cannot be done properly without dealing with it.

My approach is to keep the tapped view id in a field, entryAfterLogin, and consume it in the next onResume. Resume is the natural moment, since the fragment is paused while login is on top and the existing comment there already speaks of coming back from login. The field is cleared as soon as it is read, whether or not there is a user now. A guest who backs out of login and signs in later by some other way must not be surprised by a page asked for earlier.

I considered passing the target to LoginActivity, or starting it for a result. Both would change how login is started and finished, and login is probably used from other places as well. Remembering the entry here keeps the decision with the screen that owns the entries, and startLoginActivity is called just as it is today.

To open an entry from two places, the account half of onViewClicked becomes openEntry, which takes an id rather than a View. The switch keeps its cases, and only the fans case behaves differently. onViewClicked keeps its signature, which matters because the view binding calls target.onViewClicked(v). MainActivity creates the fragment with the no-argument constructor, and that is untouched too.

Not every tap should be replayed. For btnGoLogin, imgHead, tvNickname and tvUserID the signed-in action is EditUserInfoActivity, but a guest who taps them simply wants to log in. Throwing that person into the profile editor afterwards would be wrong, so isLoginOnly excludes these four and entryAfterLogin stays at View.NO_ID. The remaining account entries are replayed, including the check-in: the guest asked for exactly that action.

For fans I add a flag, fansAwaitId. When selfId is 0, openEntry raises the flag instead of starting the list, and showSelfCenter opens the list once the entity has set selfId. On return from login the request has already been sent by onResume. On a direct tap by a signed-in user, onViewClicked sends one itself if the flag is still up after openEntry. That way a first request that failed does not leave the entry dead, and the return path does not ask twice.

Take a guest with selfId 0 who taps btnFans, logs in, and whose self centre then reports id 42. Today the tap opens login, the return only reloads the card, and no list appears until a second tap. With the new behaviour entryAfterLogin holds R.id.btnFans, onResume clears it and openEntry raises fansAwaitId; when the entity arrives, selfId becomes 42 and UserListActivity.start receives Type.FANS with 42. If the same user comes back without logging in, App.hasUser() is false, the field is cleared and nothing opens.

Now take a signed-in user who taps fans before the first answer. Today UserListActivity.start is called with 0, which is nobody's list. Under the new behaviour the tap waits, the request goes out, and the list opens with 42. When selfId is already 42, the call is made immediately with the same arguments as now.

A delayed opening needs to be cancelled when it no longer makes sense. Any new tap lowers the flag at the top of onViewClicked, so asking for fans and then for settings does not stack a list over settings. onPause lowers it as well, since another page is then in front. If the bottom bar switches tabs by hiding fragments, which I take to be likely, no pause occurs, so both the replay and the late opening also check isHidden().

A stale id is another case. If the stored user disappears without the card having been reloaded, selfId could still belong to the previous account when a new one logs in. Setting it to 0 on the way to login closes that: the fans entry must then wait for the new account's answer, and the card is filled from the new stored user. That reset also lets showStoredUser use selfId == 0 as its condition, so later resumes do not reload the avatar an extra time.

The four card statements move into showUser, called both from showStoredUser on resume and from showSelfCenter. Autograph, counters and badges still wait for the entity, because only the entity carries them. Between login and the answer they probably show whatever the guest state left there, which is acceptable: the name and avatar already tell the user that login worked. The presenter needs no change, as the same onLoadSelfCenter call supplies the rest.

Tests should pin the sequence rather than the fields. A guest taps the comments entry, a user is stored, the fragment resumes, and the comments page starts exactly once; a further resume starts nothing. The same sequence without a stored user starts nothing, and a tap on the avatar leads only to login. For fans, no list should start until the entity arrives, and then it must carry the entity's id. Finally, with a stored user and no answer yet, the login button should be gone and the nickname in place after resume.

@@ -38,7 +38,7 @@
  * The "me" tab: the user's card and counters, the daily check-in, and the entries to messages,
  * wallet, follows, comments, posts, fans, account binding, share and settings. A guest sees the
  * login button; every personal entry but the follows (whose page offers login) asks a guest to
- * log in first.
+ * log in first, and opens by itself when the guest comes back signed in.
  */
 public class HomeMyselfFragment extends BaseFragment<HomeMyselfPresenter> implements HomeMyselfContract.View {
 
@@ -67,9 +67,20 @@
     ImageView mImgCheckInGirl;
 
     /**
-     * The signed-in user's id as the self centre reports it; 0 for a guest.
+     * The signed-in user's id as the self centre reports it; 0 for a guest and until the self
+     * centre has answered.
      */
     private long selfId;
+
+    /**
+     * The entry a guest tapped before being sent to login; View.NO_ID when there is none.
+     */
+    private int entryAfterLogin = View.NO_ID;
+
+    /**
+     * The fans list was asked for before selfId was known; it opens with the self centre's answer.
+     */
+    private boolean fansAwaitId;
 
     /**
      * Settings open on top of the main screen (SetFragment.start); when they close, the card is
@@ -95,12 +106,45 @@
     }
 
     /**
-     * Coming back from login, the wallet or the editors shows the new state.
+     * Coming back from login, the wallet or the editors shows the new state; coming back from
+     * login also opens the entry that led there.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showStoredUser();
         loadSelfCenter();
+        continueAfterLogin();
+    }
+
+    /**
+     * Another page is in front now: a fans list still waiting for the id must not open over it.
+     */
+    @Override
+    public void onPause() {
+        fansAwaitId = false;
+        super.onPause();
+    }
+
+    /**
+     * Until the self centre has answered, the card shows what is stored about the user.
+     */
+    private void showStoredUser() {
+        UserEntity user = SPUtil.getUser();
+        if (user != null && selfId == 0) {
+            showUser(user);
+        }
+    }
+
+    /**
+     * The remembered entry counts for one return only; without a login it is dropped.
+     */
+    private void continueAfterLogin() {
+        int entry = entryAfterLogin;
+        entryAfterLogin = View.NO_ID;
+        if (entry != View.NO_ID && App.hasUser() && !isHidden()) {
+            openEntry(entry);
+        }
     }
 
     private void loadSelfCenter() {
@@ -116,6 +160,8 @@
     }
 
     public void onViewClicked(View view) {
+        // A new tap replaces a fans list that is still waiting.
+        fansAwaitId = false;
         switch (view.getId()) {
             case R.id.btnGoHome:
                 ((MainActivity) getActivity()).selectTab(R.id.rbComic);
@@ -137,12 +183,34 @@
                 break;
         }
 
-        // Everything below belongs to an account.
+        // Everything else belongs to an account.
         if (!App.hasUser()) {
+            selfId = 0;
+            entryAfterLogin = isLoginOnly(view.getId()) ? View.NO_ID : view.getId();
             LoginActivity.startLoginActivity(getActivity());
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+        if (fansAwaitId) {
+            loadSelfCenter();
+        }
+    }
+
+    /**
+     * On these a guest only wants to log in; the profile editor must not follow.
+     */
+    private boolean isLoginOnly(int entry) {
+        return entry == R.id.btnGoLogin
+                || entry == R.id.imgHead
+                || entry == R.id.tvNickname
+                || entry == R.id.tvUserID;
+    }
+
+    /**
+     * Opens an entry that belongs to an account; the caller has checked that there is a user.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.btnGoLogin:
             case R.id.imgHead:
             case R.id.tvNickname:
@@ -177,7 +245,11 @@
                 MyCommentActivity.start(getActivity());
                 break;
             case R.id.btnFans:
-                UserListActivity.start(getActivity(), UserListContract.Type.FANS, selfId);
+                if (selfId == 0) {
+                    fansAwaitId = true;
+                } else {
+                    openFans();
+                }
                 break;
             default:
                 break;
@@ -213,10 +285,7 @@
             return;
         }
         selfId = entity.getId();
-        mBtnGoLogin.setVisibility(View.GONE);
-        PicLoad.loadAvatar(getActivity(), user.getThumb(), mImgHead);
-        mTvNickname.setText(user.getNickname());
-        mTvUserID.setText(String.format("ID:%s", user.getIdnumber()));
+        showUser(user);
         tvAutograph.setText(entity.getSign() == null || entity.getSign().isEmpty() ? getString(R.string.user_sign) : entity.getSign());
         mTvCoinNum.setText(String.valueOf(entity.getXcoin()));
         mTvFansNum.setText(String.valueOf(entity.getFansNum()));
@@ -227,6 +296,26 @@
         mImgMember.setVisibility(entity.getIsVip() > 1 ? View.VISIBLE : View.GONE);
         mImgAuthor.setVisibility(entity.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
         showUnreadMsg(entity.getHaveMsg() == 1);
+        if (fansAwaitId) {
+            fansAwaitId = false;
+            if (!isHidden()) {
+                openFans();
+            }
+        }
+    }
+
+    /**
+     * The part of the card that is stored on the device and needs no answer from the server.
+     */
+    private void showUser(UserEntity user) {
+        mBtnGoLogin.setVisibility(View.GONE);
+        PicLoad.loadAvatar(getActivity(), user.getThumb(), mImgHead);
+        mTvNickname.setText(user.getNickname());
+        mTvUserID.setText(String.format("ID:%s", user.getIdnumber()));
+    }
+
+    private void openFans() {
+        UserListActivity.start(getActivity(), UserListContract.Type.FANS, selfId);
     }
 
     /**
